The template writes its dewarped image and classifier callbacks into a parcel, but nothing reads them back. After the object crosses a parcel boundary, the callbacks are lost and native code never gets them again. Subclasses need a supported way to restore both callbacks from the parcel, in the order they were written, and reinstall them exactly as a fresh set would.

Today `writeToParcel` always writes two parcelable entries. The dewarped image callback goes first and the classifier callback second. An unset callback is written as null so the second entry keeps its position. The comment there says a reader must take them in that order, but the template offers no such reader. Every subclass that rebuilds itself from a parcel would have to repeat the reads by hand. It would also have to know the order, know to use a class loader that can resolve the user's callback classes, and remember to push the results to native code through the setters. If any of that is missed, a recognizer restored on the other side runs without the callbacks the caller configured.

I want one method on the template that mirrors `writeToParcel`. It reads the dewarped callback with `DewarpedImageCallback`'s class loader, then the classifier callback with `ClassifierCallback`'s class loader. It then hands both to `setDewarpedImageCallback` and `setClassifierCallback`. Going through the setters rather than assigning the fields directly matters. The setters build fresh `NativeDewarpedImageCallback` and `NativeClassifierCallback` wrappers, and they call the native set functions with `getNativeContext()`. So native code ends up in the same state as after the original calls. Writing the fields directly would keep the wrappers alive in Java but leave native code without them.

I make the method protected rather than public. The likely callers are subclass constructors that take a `Parcel`, and it makes no sense for unrelated code to pull entries out of an arbitrary parcel. I leave the write side and its format untouched, since saved or transferred parcels may rest on it. I only update its comment to point at the reader, so the documented order and the code that honours it stay in one place.

Here are two examples. First, a parcel written after only `setClassifierCallback(c)`. It holds null followed by `c`. Today nothing consumes it. With the new method, the first read yields null, so `setDewarpedImageCallback(null)` clears that slot and tells native code it is cleared. The second read yields `c`, so a new classifier wrapper is built and passed to native code. Second, a parcel written with neither callback set holds two nulls. Both setters then receive null, and both native slots are cleared. A restored object therefore never keeps stale callbacks from an earlier state.

A test should write a template with only one of the two callbacks set, reset the parcel position, and read it back into a fresh instance. It should then check that the same callback is restored and the other stays cleared. Swapping which one is set pins down the order. The restored callbacks should also survive another write and read unchanged.

@@ -57,8 +57,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Always writes two entries, dewarped callback first, then classifier, and a reader must
-        // take them in that order. An unset callback is written as null so the second entry keeps
-        // its position.
+        // take them in that order (see readCallbacksFromParcel). An unset callback is written as
+        // null so the second entry keeps its position.
         if(this.dewarpedImageCallback != null) {
             dest.writeParcelable(this.dewarpedImageCallback.callback, flags);
         } else {
@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Restores the callbacks stored by {@link #writeToParcel(Parcel, int)} and passes them to the
+     * native side again. Entries are read in the order they are written: dewarped image callback
+     * first, then classifier callback. A null entry clears the corresponding callback, exactly as
+     * passing null to its setter would.
+     *
+     * @param source
+     *            parcel positioned at the first callback entry written by writeToParcel
+     */
+    protected void readCallbacksFromParcel(Parcel source) {
+        DewarpedImageCallback restoredDewarpedCallback =
+                source.readParcelable(DewarpedImageCallback.class.getClassLoader());
+        ClassifierCallback restoredClassifierCallback =
+                source.readParcelable(ClassifierCallback.class.getClassLoader());
+        // Go through the setters so new native wrappers are created and native code is updated.
+        setDewarpedImageCallback(restoredDewarpedCallback);
+        setClassifierCallback(restoredClassifierCallback);
+    }
+
     public static class Result {
         @Override
         public String toString() {
